Only the no-argument constructor of the chat message builder stamps the logged-in user as sender and avatar and puts the message into the sending state: SENDING, a fresh guid and the current time. A builder made from a stored payload keeps whatever the payload carries. Code that rebuilds a message to resend or retry it therefore patches pieces by hand, such as setting the avatar itself, and has no way to refresh the sender, status or time. The builder should apply these same defaults on request to any message, and let the caller choose whether the guid is kept or replaced.

The builder has two entry points, and they do very different amounts of work. The no-argument constructor reads the logged-in user for the sender id and avatar. It sets TEXT, SENDING, a random guid and the accurate current time. The payload constructor wraps the payload in a ChatMessage and only sets fromMe to true and shouldShowName to false. Everything else comes from whatever the wrapping constructor pulls out of the payload, probably the values stored when the message was first made.

That split is fine for a brand-new message. It is awkward for a message that already exists and has to go out again. The retry service builds from the payload and then calls setAvatar with a thumbnail it looks up itself, so it repeats part of what the default constructor does internally. Nothing in the builder lets a caller say "this message is being sent now, by me". The sender, status and creation time of a rebuilt message stay as they were stored. The stamping logic sits inside the constructor body, so it cannot be reused.

A smaller point sits in the same code. The constructor calls getLoginId and getThumbnail one after the other, and each helper calls ApplicationManager.getLoginUser on its own. If the login changes between those two reads, the sender id could belong to one user and the avatar to another, or one could be filled while the other falls back to -1 or null. That is unlikely, but stamping identity on demand makes the helpers worth sharing. It makes sense to read the user once and derive both values from that one read.

I want two chained options on the builder. The first is setFromLoginUser(). It stamps the sender id and avatar from the logged-in user exactly as the default constructor does, -1 and null included when nobody is logged in. The second is resetForSending(boolean renewGuid). It puts the message back into SENDING with the current time as its creation time and replaces the guid only when asked. Both return the builder, like every other setter, so they fit into the chains callers already write.

The guid needs the flag. A retry of a message that may already have reached the server should probably keep its guid, so the far side can match the retry to the original. A forward, or a send that should count as a new message, wants a fresh one. Always renewing would break the first case. Never renewing would force callers to keep building guids themselves. A boolean keeps the choice with the caller and costs one argument.

I considered putting sender stamping into the payload constructor itself. That would silently change the sender and avatar for every existing caller. The support session builds incoming messages from a payload with setFromMe(false), and those messages must keep their real sender. Opt-in methods leave every current caller alone. A separate resend constructor would have the same reach problem in reverse, and would also split the builder's defaults across three places.

Inside the class I move the work into two private helpers, applyLoginUser() and applySendingState(boolean). The default constructor and the new public methods all go through them, so the defaults cannot drift apart later. The constructor becomes setFromMe(true), applyLoginUser(), setShouldShowName(false), setType(TEXT) and applySendingState(true). The avatar is now set right after the sender instead of after shouldShowName. These are probably independent plain setters on ChatMessage, so the order between different fields should not matter. The guid is still set before the creation time, as before.

getLoginId and getThumbnail stay private and static, but now take the DoctorViewModel instead of fetching it. applyLoginUser() makes the one getLoginUser call and passes the result to both. Their null handling stays the same: -1 for the id and null for the thumbnail when the user is missing. Their comments now point at applyLoginUser() rather than the default constructor, which no longer calls them directly.

Here is an example with the default constructor and nobody logged in. Today from is -1 and avatar is null, status is SENDING, the guid is random and created is the current time. Afterwards it gives exactly the same values, because applyLoginUser() sees a null user and the helpers return -1 and null, and applySendingState(true) sets SENDING, a new guid and the time. Callers using the no-argument constructor see no difference.

Now a message rebuilt from a stored payload. Today new ChatMessageBuilder<>(message).build() gives a message with fromMe true, no name shown, and sender, status, guid and created as the wrapping constructor took them, probably from the payload. With .setFromLoginUser().resetForSending(false) added, the sender and avatar become the current user's login id and thumbnail, the status becomes SENDING, created becomes the accurate current time, and the guid is whatever the message already had. With resetForSending(true), the guid is a new random UUID string as well.

There are edge cases. resetForSending(false) keeps the existing guid even if the payload had none. The builder never reads fields back from ChatMessage, so it cannot tell, and I document that the guid is only touched when renewGuid is true. setFromLoginUser() overwrites sender and avatar, and setFromId and setAvatar overwrite them in turn. So whichever is called last wins, the same rule the file already states for content setters and the type. I add a short note on setFromId and setAvatar saying so. Neither new method touches fromMe, type, content or extra, so calling them after a content setter does not change what kind of message it is. Since build() hands back the same instance, calling either method after build() still changes the returned message, as the header comment already warns for all setters.

Several comments have to change so they stay true. The header comment says only the no-argument constructor fills in defaults. It now names the two options that apply those defaults on demand. The payload constructor's comment says it leaves sender, send status, guid and creation time to the wrapping constructor. That stays true, and I add that the new methods are how to stamp them. The default constructor's comment credited "the two helpers below" for the -1 and null fallback; it now points at applyLoginUser() and notes that its send state equals resetForSending(true).

Nothing outside the builder has to change. Every existing chain still compiles and produces the same message, because no existing public method changes its signature or behaviour. The retry service could later swap its own avatar lookup for setFromLoginUser(), but that belongs to its own change. No imports change, since UUID, ApplicationManager, MessageStatus and DoctorViewModel are all already imported.

A test should pin down several things. First, the default constructor with no logged-in user still gives from -1, avatar null, SENDING and a non-null guid. Second, setFromLoginUser() on a payload builder sets from and avatar from the logged-in user, or -1 and null without one. Third, resetForSending(false) leaves the guid equal to the one the message had and sets SENDING. Fourth, resetForSending(true) produces a guid different from the previous one. Fifth, a later setAvatar after setFromLoginUser() wins.

@@ -3,9 +3,11 @@
  * build(), so setter calls made after build() still change the returned message. The no-argument
  * constructor fills in defaults: sender and avatar from the logged-in user, TEXT type, SENDING
  * status, a random guid and the current time. The payload constructor only marks the message as
- * from me with no name shown. Each content setter (text, image, video, voice) sets the message
- * type together with its content. Image and voice messages also get a JSON extra from the shared
- * Gson.
+ * from me with no name shown, but setFromLoginUser() and resetForSending(boolean) apply the same
+ * sender and send-state defaults on demand, for instance to a message rebuilt from a stored
+ * payload before it goes out again. Each content setter (text, image, video, voice) sets the
+ * message type together with its content. Image and voice messages also get a JSON extra from the
+ * shared Gson.
  */
 package com.garronor.privatedoctor.activities.chats.core;
 
@@ -40,24 +42,24 @@
     private ChatMessage<T> mChatMessage;
 
     /**
-     * With no logged-in user, the sender becomes -1 and the avatar null, because of the two
-     * helpers below.
+     * With no logged-in user, the sender becomes -1 and the avatar null, because of
+     * applyLoginUser(). The send state is the same one resetForSending(true) applies: SENDING, a
+     * fresh guid and the current time.
      */
     public ChatMessageBuilder() {
         mChatMessage = new ChatMessage<>();
         mChatMessage.setFromMe(true);
-        mChatMessage.setFrom(getLoginId());
+        applyLoginUser();
         mChatMessage.setShouldShowName(false);
-        mChatMessage.setAvatar(getThumbnail());
         mChatMessage.setType(MessageStatus.Type.TEXT);
-        mChatMessage.setSendStatus(MessageStatus.SendStatus.SENDING);
-        mChatMessage.setGuid(UUID.randomUUID().toString());
-        mChatMessage.setCreated(ApplicationManager.getAccurateCurrentTime());
+        applySendingState(true);
     }
 
     /**
      * Unlike the other constructor, this one leaves sender, type, send status, guid and creation
-     * time to whatever the wrapping ChatMessage constructor sets.
+     * time to whatever the wrapping ChatMessage constructor sets. Call setFromLoginUser() to
+     * stamp the logged-in user as sender, and resetForSending(boolean) to put the message back
+     * into the SENDING state before sending it again.
      */
     public ChatMessageBuilder(T t) {
         mChatMessage = new ChatMessage<>(t);
@@ -70,6 +72,9 @@
         return this;
     }
 
+    /**
+     * setFromLoginUser() also writes the sender, so whichever of the two is called last decides.
+     */
     public ChatMessageBuilder<T> setFromId(long fromId) {
         mChatMessage.setFrom(fromId);
         return this;
@@ -85,6 +90,9 @@
         return this;
     }
 
+    /**
+     * setFromLoginUser() also writes the avatar, so whichever of the two is called last decides.
+     */
     public ChatMessageBuilder<T> setAvatar(String avatar){
         mChatMessage.setAvatar(avatar);
         return this;
@@ -174,17 +182,58 @@
         return this;
     }
 
+    /**
+     * Stamps the logged-in user as sender: their login id and thumbnail, or -1 and null when
+     * nobody is logged in, exactly as the no-argument constructor does. Useful on a builder made
+     * from a payload, whose sender and avatar otherwise come from the payload. Type, content and
+     * extra are left alone.
+     */
+    public ChatMessageBuilder<T> setFromLoginUser() {
+        applyLoginUser();
+        return this;
+    }
+
+    /**
+     * Puts the message back into the SENDING state with the current time as its creation time, so
+     * a message rebuilt from a stored payload can go out again. The guid is kept as it is unless
+     * renewGuid is true, in which case a fresh random guid replaces it and the message counts as a
+     * new one. With renewGuid false a message that carries no guid keeps carrying none.
+     */
+    public ChatMessageBuilder<T> resetForSending(boolean renewGuid) {
+        applySendingState(renewGuid);
+        return this;
+    }
+
     public ChatMessage<T> build(){
         return mChatMessage;
     }
 
     /**
-     * Returns -1 when nobody is logged in, which is the sender id the default constructor then
-     * stores.
-     */
-    private static long getLoginId(){
+     * Stamps sender id and avatar from one read of the logged-in user, so the two always belong to
+     * the same user even if the login changes in between.
+     */
+    private void applyLoginUser() {
+        DoctorViewModel loginUser = ApplicationManager.getLoginUser();
+        mChatMessage.setFrom(getLoginId(loginUser));
+        mChatMessage.setAvatar(getThumbnail(loginUser));
+    }
+
+    /**
+     * Sets SENDING and the current time; the guid is only replaced when renewGuid is true.
+     */
+    private void applySendingState(boolean renewGuid) {
+        mChatMessage.setSendStatus(MessageStatus.SendStatus.SENDING);
+        if (renewGuid) {
+            mChatMessage.setGuid(UUID.randomUUID().toString());
+        }
+        mChatMessage.setCreated(ApplicationManager.getAccurateCurrentTime());
+    }
+
+    /**
+     * Returns -1 when nobody is logged in, which is the sender id applyLoginUser() then stores.
+     */
+    private static long getLoginId(DoctorViewModel loginUser){
         long loginId;
-        DoctorViewModel loginUser = ApplicationManager.getLoginUser();
         if(loginUser != null){
             loginId = loginUser.getLoginId();
         }else{
@@ -194,11 +243,10 @@
     }
 
     /**
-     * Returns null when nobody is logged in, which leaves the default avatar empty.
-     */
-    private static String getThumbnail(){
+     * Returns null when nobody is logged in, which leaves the avatar applyLoginUser() stores empty.
+     */
+    private static String getThumbnail(DoctorViewModel loginUser){
         String thumbnail;
-        DoctorViewModel loginUser = ApplicationManager.getLoginUser();
         if(loginUser != null){
             thumbnail = loginUser.getThumbnail();
         }else{
